Screens built on the base fragment can only switch to their loading view at once. When the work behind it ends almost immediately, the content vanishes and comes straight back, which reads as a flicker.

Give subclasses a way to ask for the loading view after a wait they choose. If loading is hidden before the wait is over, the loading view must never appear. Asking again while a wait is running starts it afresh, and a wait must not outlive the view it was requested for. Screens using the existing show and hide calls should behave as they do today.

The present showLoading is immediate. If both loading and content are non-null, it sets loading to VISIBLE and content to GONE in the same call, and hideLoading sets them back. Nothing between the two knows how long the work takes, so a subclass that wraps a quick operation in this pair always pays for two full visibility switches. The flicker comes from that design, not from a wrong condition, so what is missing is a way to say "only if this is still going on after a while".

Take a piece of work that ends 120 ms after it starts. Under the present lines, showLoading at 0 ms makes content GONE and loading VISIBLE, and hideLoading at 120 ms reverses it, so the user sees the content blink. With a requested delay of 300 ms, nothing changes at 0 ms, hideLoading at 120 ms removes the waiting task, and content stays VISIBLE throughout. If the work takes 900 ms instead, the switch happens at about 300 ms and is undone at 900 ms, which is when a loading view is useful.

I want this to be opt-in, through a separate protected method, showLoadingDelayed. Putting a delay inside showLoading itself would be shorter, but SettingsFragment already calls showLoading and others call hideLoading, and those screens may rely on the switch being done when the call returns. I also leave LoadingController alone, because any new abstract method there would have to be implemented by every other implementer. The cost is that code holding only the interface cannot ask for a delay, which is acceptable for a choice that belongs to the screen.

The delayed task simply calls showLoading. That keeps one place that decides how the two views are switched, and a subclass that overrides showLoading gets its own version when the wait ends. Up front, showLoadingDelayed makes the same check on both views as its neighbours, so a layout without one of them schedules nothing. It also means a request made before the views are assigned is dropped, exactly as an immediate showLoading is dropped today.

For the timing I prefer a Handler on the main looper to posting on the loading view. A view's own queue depends on whether the view is attached to a window: a task posted before attachment waits for it, and one posted while attached is hard to take back once the view has been detached, which has probably happened by the time onDestroyView runs. A handler owned by the fragment counts from the call and can always remove its task. Keeping the Runnable in a final field is what makes that removal possible, since every request posts the same object.

In hideLoading the removal has to come before the null check, because cancelling should not depend on the views. Repeated requests remove the earlier task first, so at most one is waiting and the latest delay counts. An immediate showLoading during a wait leaves the task in place; when it runs it sets the same visibilities again, and a hideLoading in the meantime still cancels it. A subclass that overrides hideLoading without calling super would miss the cancellation, which is worth checking before such a screen adopts the delay.

The lifecycle needs its own step. The comment in onDestroy says the views stay referenced until the fragment itself is destroyed, so the null checks alone do not stop a task left over from a destroyed view, and it could even act on a newly created one. I therefore cancel in onDestroyView and leave the release of content and loading where it is. A request made after onDestroyView is not covered by that cancellation; it would act on whatever the fields then hold, as showLoading does now, and do nothing in the base class once onDestroy has cleared them.

Tests should control the main looper's clock. They should pin down that content is still visible just before the delay and gone after it, that hiding during the wait means loading never shows even once the full delay has passed, that a second request restarts the wait, and that destroying the view cancels it. One more should confirm that plain showLoading still switches synchronously. This does not impose a minimum display time: work that ends just after the delay still causes a short flash, and callers choose the delay with that in mind.

@@ -8,6 +8,8 @@
 package com.mivarix.presentation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,16 @@
     protected T binding;
     View    content;
     View    loading;
+
+    // A handler of our own rather than the view's queue, so a waiting task can be removed whether
+    // or not the view is attached to a window.
+    private final Handler  loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     @Nullable
     @Override
@@ -94,8 +106,23 @@
         }
     }
 
+    /**
+     * Shows the loading view only if hideLoading is not called within the given delay, so that
+     * short operations do not make the content flicker. A new request replaces a waiting one.
+     *
+     * @param delayMillis time to wait before showLoading is called, in milliseconds
+     */
+    protected void showLoadingDelayed(long delayMillis) {
+        if (loading != null && content != null) {
+            loadingHandler.removeCallbacks(delayedLoading);
+            loadingHandler.postDelayed(delayedLoading, delayMillis);
+        }
+    }
+
     @Override
     public void hideLoading() {
+        // Cancelled even when the views are missing, so a waiting request never outlives this call.
+        loadingHandler.removeCallbacks(delayedLoading);
         if (loading != null && content != null) {
             loading.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
@@ -117,6 +144,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting request belongs to the view being destroyed; it must not switch the views of
+        // one created later.
+        loadingHandler.removeCallbacks(delayedLoading);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Views and binding are released here rather than in onDestroyView, so they stay
         // referenced until the fragment itself is destroyed.
